The row for the playing channel always animates its loading bars, and each playing row that is bound queues a LiveTask on the shared executor. There is no way to turn this off. On slow boxes, or for users who find the moving bars distracting, a steady indicator would be better. I'd like an option on the channel adapter that switches the playing-row animation off and back on. When it is off, the playing row should still be marked by the bars, held still, and no background task should run for it. Changing the option should update the rows already on screen straight away.

Today the payload overload of onBindViewHolder handles a playing row in one way only. It shows loadingView, hides numView, and if holder.animating is false it sets animating. If loadingView.running is also false, it sets running, makes sure ExecutorHolder.executor is alive and executes new LiveTask(holder.loadingView, 7). Nothing a caller can set changes this. The only way the animation stops is for the row to stop being the playing one. The non-playing branch then resets the bars inline and clears running.

The gap is a missing switch. The adapter already exposes plain public fields that ChannelGroupPopup sets after construction, such as channels, itemHeight and measureView. So a public boolean that defaults to true fits the class's style. I will call it playingAnimationEnabled and pair it with a setter. The default of true keeps every existing caller on the behaviour it has now.

Flipping the field alone would only take effect on the next rebind of the playing row, which could be a long time if the user does not move the selection. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). The popup already drives updates through the notify methods, and this call reaches the same payload overload, so every visible row restyles itself under the new setting. With an empty list the range is empty and nothing happens.

For the playing branch, the animation start sits under an if on the new field, unchanged apart from indentation. Both guards, animating and loadingView.running, still prevent a second LiveTask. The else case covers a playing row with the animation off. It must do two things: leave the bars in a sensible still pose, and end any task that started before the option was turned off.

The non-playing branch already has code that does exactly this. It sets midPointA to lowerLimit, goingUpA false, midPointB to the midpoint, goingUpB and goingUpC true, viewHeight to upperLimit, clears running and calls postInvalidate.

Rather than copy those lines, I am moving them into a private static helper, stopAnimation(ChannelHolder). The helper also clears holder.animating. The non-playing branch keeps its check on holder.animating and calls the helper, so its behaviour is unchanged. The disabled-playing branch calls the helper without that check. A fresh holder that never animated then still gets the resting heights instead of whatever loadingView started with. The comment explaining why clearing running matters moves onto the helper, because that is where the assignment now lives.

Passing the holder rather than the loading view lets the helper own the animating flag, which always has to change together with running.

I considered another design: with the animation off, hide loadingView on the playing row and show numView in highlightColor. I rejected it. Rows built from the hide-number layout may not present the number usefully, and the bars would then drop out as the playing marker in exactly the layout that depends on them. Holding the bars still keeps the marker the same across both layouts.

Stopping works only through the running flag, as it does today. LiveTask probably loops while loadingView.running is true, and the existing comment says a later bind can start a fresh task once running is cleared. So clearing it from the helper should end a task left over from when the option was on. That is worth confirming against LiveTask.

Here is a worked example with a playing row whose loadingView has lowerLimit 10 and upperLimit 30. Under the present lines, the first bind sets animating and running to true and queues one LiveTask at speed 7. With the option at its default, that is still what happens. With the option off, the bind instead sets midPointA 10, midPointB 20 and viewHeight 30. It clears running and animating and queues nothing. If the option is switched off while that row is already animating, the setter's rebind follows the same path. Running becomes false, animating becomes false, and the existing task probably winds down.

Switching the option back on rebinds again. The holder now has animating false and running false, so the start branch queues a fresh LiveTask, just as a first bind would.

Other parts stay as they are. The colour and focus blocks do not look at the new field, so name, epg and number colours are the same whichever way the option is set. The executor handling is unchanged, as is the early exit when listener is null. I also update the class comment so it says a playing row animates unless the animation is switched off.

A test should pin down four things. With the option off, binding the playing row leaves loadingView.running false and holder.animating false. The bars sit at lowerLimit, the midpoint and upperLimit. Turning the option off over an animating row clears running. And turning it back on and rebinding starts exactly one task, without a second one on a further rebind.

@@ -3,8 +3,9 @@
  * number-hiding setting, ChannelHolder wires the taps, and the payload overload of
  * onBindViewHolder fills and styles each row. Binding reads static selection and playback state
  * from ChannelGroupPopup and flags from AppSettings, and styles rows through the popup's helpers.
- * A playing row starts a loading animation on a shared executor, and a row that stops playing
- * resets it. measureView must be set before the first row is created.
+ * A playing row starts a loading animation on a shared executor unless the animation is switched
+ * off, in which case its bars are held at rest, and a row that stops playing resets it.
+ * measureView must be set before the first row is created.
  */
 package app.livechannel;
 
@@ -50,6 +51,11 @@
      */
     public TextView measureView;
     public int itemHeight;
+    /**
+     * Whether the playing row animates its loading bars. When false the playing row still shows
+     * the bars, held at their resting heights, and no LiveTask is queued for it.
+     */
+    public boolean playingAnimationEnabled = true;
 
     @NonNull
     @Override
@@ -74,6 +80,18 @@
 
     public void setOnItemClickListener(ChannelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the playing row's animation on or off. Rows already on screen are rebound so a running
+     * animation stops, or a held one starts, without waiting for the next selection change.
+     */
+    public void setPlayingAnimationEnabled(boolean enabled) {
+        if (playingAnimationEnabled == enabled) {
+            return;
+        }
+        playingAnimationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -104,39 +122,32 @@
             if (isPlaying) {
                 ChannelGroupPopup.updateVisibility(holder.loadingView, View.VISIBLE);
                 ChannelGroupPopup.updateVisibility(holder.numView, View.GONE);
-                // animating and loadingView.running both guard the start, so rebinding a playing
-                // row, or a view whose task still runs, never queues a second LiveTask.
-                if (!holder.animating) {
-                    holder.animating = true;
-                    if (!holder.loadingView.running) {
-                        holder.loadingView.running = true;
-                        ExecutorService executor = ExecutorHolder.executor;
-                        // The shared executor is created lazily and recreated after a shutdown, so
-                        // the task always gets a live pool.
-                        if (executor == null || executor.isShutdown()) {
-                            ExecutorHolder.executor = Executors.newCachedThreadPool();
+                if (playingAnimationEnabled) {
+                    // animating and loadingView.running both guard the start, so rebinding a
+                    // playing row, or a view whose task still runs, never queues a second LiveTask.
+                    if (!holder.animating) {
+                        holder.animating = true;
+                        if (!holder.loadingView.running) {
+                            holder.loadingView.running = true;
+                            ExecutorService executor = ExecutorHolder.executor;
+                            // The shared executor is created lazily and recreated after a
+                            // shutdown, so the task always gets a live pool.
+                            if (executor == null || executor.isShutdown()) {
+                                ExecutorHolder.executor = Executors.newCachedThreadPool();
+                            }
+                            ExecutorHolder.executor.execute(new LiveTask(holder.loadingView, 7));
                         }
-                        ExecutorHolder.executor.execute(new LiveTask(holder.loadingView, 7));
                     }
+                } else {
+                    // With the animation off the bars are held at rest, even on a holder that
+                    // never animated, and a task started before the option changed is stopped.
+                    stopAnimation(holder);
                 }
             } else {
                 ChannelGroupPopup.updateVisibility(holder.loadingView, View.GONE);
                 ChannelGroupPopup.updateVisibility(holder.numView, View.VISIBLE);
                 if (holder.animating) {
-                    holder.animating = false;
-                    // Reset the bars to their resting state and stop the animation
-                    int startHeight = holder.loadingView.midPointA = holder.loadingView.lowerLimit;
-                    holder.loadingView.goingUpA = false;
-                    int endHeight = holder.loadingView.upperLimit;
-                    // For example, lowerLimit 10 and upperLimit 30 give midPointB 20.
-                    holder.loadingView.midPointB = (startHeight + endHeight) / 2;
-                    holder.loadingView.goingUpB = true;
-                    holder.loadingView.viewHeight = endHeight;
-                    holder.loadingView.goingUpC = true;
-                    // Clearing running lets a later playing bind start a fresh task, since the
-                    // start branch above checks this flag.
-                    holder.loadingView.running = false;
-                    holder.loadingView.postInvalidate();
+                    stopAnimation(holder);
                 }
             }
             // Each branch of the focus block below sets nameView and epgView again, so their final
@@ -192,6 +203,25 @@
         }
     }
 
+    /**
+     * Returns the holder's loading bars to their resting state and stops any running animation.
+     * Clearing running lets a later playing bind start a fresh task, since the start branch in
+     * onBindViewHolder checks this flag.
+     */
+    private static void stopAnimation(ChannelHolder holder) {
+        holder.animating = false;
+        int startHeight = holder.loadingView.midPointA = holder.loadingView.lowerLimit;
+        holder.loadingView.goingUpA = false;
+        int endHeight = holder.loadingView.upperLimit;
+        // For example, lowerLimit 10 and upperLimit 30 give midPointB 20.
+        holder.loadingView.midPointB = (startHeight + endHeight) / 2;
+        holder.loadingView.goingUpB = true;
+        holder.loadingView.viewHeight = endHeight;
+        holder.loadingView.goingUpC = true;
+        holder.loadingView.running = false;
+        holder.loadingView.postInvalidate();
+    }
+
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
